The four user lists in this fragment (friends, follows, fans, blocked) are loaded by four nearly identical request methods. The type string is also matched three separate times, in setup, refresh and load-more. Any change to the paging rules, such as when old rows are cleared, when the empty state shows or when load-more turns off, has to be repeated four times, and the copies can drift apart.

The first request is also sent before its adapter exists, which only works because the response arrives later.

Rework the fragment so there is one loading path for all four lists, with the same endpoints and behaviour. Each adapter should be in place before its first request goes out.

Today initView reads the type argument and branches on "0" to "3". Each branch first calls one of requestFriends, requestFollows, requestFans or requestBlocked, and only then creates the FansListAdapter (with 1, 2 or 3) or the BlockedUserAdapter and attaches it. The refresh listener repeats the same four-way branch in onRefresh, after setting page back to 1, and again in onLoadMore. The type string is therefore matched in three places. Each match picks one of four methods that differ only in the endpoint and in which adapter field they touch.

All four request methods do the same things in the same order. Each one snapshots page into requestPage and fetches the endpoint with "?page=" and the page number. In the success callback it drops the response if page has moved on, clears the adapter when page is 1, and appends the returned lists. It then shows empty or complete depending on the adapter's total size, enables or disables load-more depending on whether this page returned rows, and finally increments page. Only requestBlocked carries comments explaining these steps; the other three point back to it.

This duplication is the real weakness. The stale-response check, the page-1 clear and the load-more rule are the subtle part of this fragment, and they exist in four copies. A fix to one copy, for instance a different emptiness rule, silently leaves three lists behaving the old way. Adding a fifth list would mean a fifth method and three more else-if arms.

The second weakness is the ordering in initView. The request is sent first and the adapter is assigned second. A comment even admits that the callback "relies on arriving after this branch has assigned the adapter". That holds only because the network call is asynchronous. It is a trap for anyone who later serves a cached page synchronously.

My plan is one request method, requestList, plus a small lookup, endpointForType. The lookup maps the type to its endpoint and returns null for anything else. The mapping has to copy today's endpoints exactly, because the server relies on them: "0" to user/friends, "1" to user/follow (singular, as requestFollows uses), "2" to user/fans, and "3" to user/block. The type becomes a field so that the refresh and load-more callbacks can reach it without capturing a local. initView now assigns it instead of declaring a local.

requestList asks endpointForType for the endpoint and returns at once on null. That keeps the documented promise that an unknown type sends no request. Otherwise it runs the same callback body as before, with the same snapshot comparison, the same page == 1 clear, the same emptiness test, the same load-more rule and the same page++ at the end. The existing explanatory comments move along with it, so the one remaining copy stays documented.

The adapter is the part that differs between lists. I considered declaring a single field of some common adapter base type. I do not know for certain which base FansListAdapter and BlockedUserAdapter share, or whether clearData, addData and getData are declared there or separately on each. So I keep the two fields and route through three small helpers: clearRows, addRows and rowCount. Each helper uses blockAdapter when it is set and otherwise userAdapter. Only one of the two is ever created for a given fragment, so this choice is unambiguous.

addRows takes the whole HttpListData and calls getData().getLists() itself, exactly as the old callbacks did. That means I do not have to name the element type of the list and need no new import. rowCount returns 0 when getData() is null, and otherwise the size. The callback's "rowCount() == 0" test is therefore the same condition as the old "getData() == null || getData().size() == 0".

In initView the branches now only create and attach the adapter, including the remove-button listener on BlockedUserAdapter. A single requestList() call follows after the whole if-chain. Every adapter is attached before its first request goes out, so the comment about relying on the callback arriving later can go. In onRefresh, page = 1 followed by the four-way branch collapses to page = 1 and requestList(). onLoadMore collapses to requestList(). finishRefresh and finishLoadMore stay where they are, since changing when the indicators close is a separate question from this restructuring.

Take a type "1" fragment on first load, then a pull-to-refresh after two successful pages. Today, initView calls requestFollows with page 1, which fetches "user/follow?page=1", and the adapter is attached afterwards. After two successes page is 3. The refresh sets page to 1, calls requestFollows, and fetches "user/follow?page=1", whose success clears and refills userAdapter. Under the new code, initView attaches FansListAdapter(…, 2) and then calls requestList. endpointForType returns "user/follow", so the URL is again "user/follow?page=1". The refresh produces the same URL, and the success goes through clearRows and addRows into userAdapter. The server sees identical requests.

Now take a type "3" fragment whose fourth page comes back with an empty list. Both before and after, the success callback appends nothing. The whole-adapter count is still the earlier rows, so showComplete runs, load-more is disabled because this page's list is empty, and page moves to 5. A type such as "7" sends nothing before and nothing after. No adapter is created and endpointForType returns null. A refresh still only sets page to 1 and finishes the indicator.

There are a few edge cases to check. A null type used to throw in initView on type.equals("0"), and it still throws there, before endpointForType is ever reached, so behaviour is unchanged. The stale-response example in the comments still applies. A load-more for page 3 captures 3, a refresh resets page to 1, and the late response fails requestPage != page and is dropped. cancelBlock is untouched and still removes rows from blockAdapter only after the server accepts.

Some comments have to be updated to stay true. The Javadoc that described requestBlocked and "the other three request methods" now describes the single method and the no-endpoint case. The comment on page says it is shared by every request and the refresh listener, rather than "all four request methods". The class header still holds as written.

A test should pin down the endpoint each type "0" to "3" requests at page 1. It should check that page 1 clears rows while later pages append, and that a response for an outdated page is ignored. It should also check that load-more is disabled after an empty page, and that an unknown type triggers no request on start or on refresh.

@@ -40,6 +40,10 @@
     private RecommendFragmentBinding binding;
     private FansListAdapter userAdapter;
     private BlockedUserAdapter blockAdapter;
+    /**
+     * The list type from the arguments, kept so refresh and load-more reach the same endpoint.
+     */
+    private String type;
 
     /**
      * The type string is read in initView; any value other than "0" to "3" creates no adapter and
@@ -62,24 +66,20 @@
     public void initView() {
         // The fragment must be made through newInstance, since a missing argument bundle or type
         // would throw here.
-        String type = getArguments().getString("type");
-
+        type = getArguments().getString("type");
+
+        // Each branch only attaches the adapter; the first request is sent after the chain, so
+        // the success callback always finds the adapter in place.
         if (type.equals("0")) {
-            // The success callback reads userAdapter, so it relies on arriving after this branch
-            // has assigned the adapter.
-            requestFriends();
             userAdapter = new FansListAdapter(getContext(), 1);
             binding.statusList.setAdapter(userAdapter);
         } else if (type.equals("1")) {
-            requestFollows();
             userAdapter = new FansListAdapter(getContext(), 2);
             binding.statusList.setAdapter(userAdapter);
         } else if (type.equals("2")) {
-            requestFans();
             userAdapter = new FansListAdapter(getContext(), 3);
             binding.statusList.setAdapter(userAdapter);
         } else if (type.equals("3")) {
-            requestBlocked();
             blockAdapter = new BlockedUserAdapter(getContext());
             // Each row's remove button passes the user at that position to cancelBlock.
             blockAdapter.setOnChildClickListener(R.id.tvRemove, (recyclerView, itemView, position) -> {
@@ -88,6 +88,8 @@
             });
             binding.statusList.setAdapter(blockAdapter);
         }
+        // A type without an endpoint sends nothing here.
+        requestList();
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -97,15 +99,7 @@
                 // Resetting page makes the callback's page == 1 branch clear old rows, and makes
                 // any older request still in flight fail its page check, so its rows are dropped.
                 page = 1;
-                if (type.equals("0")) {
-                    requestFriends();
-                } else if (type.equals("1")) {
-                    requestFollows();
-                } else if (type.equals("2")) {
-                    requestFans();
-                } else if (type.equals("3")) {
-                    requestBlocked();
-                }
+                requestList();
                 // The indicator closes as soon as the request is sent; the list itself changes
                 // later, in the callback.
                 refresh.finishRefresh();
@@ -115,15 +109,7 @@
             public void onLoadMore(@NonNull @NotNull RefreshLayout refresh) {
                 // page was already advanced by the last success, so this asks for the next unseen
                 // page.
-                if (type.equals("0")) {
-                    requestFriends();
-                } else if (type.equals("1")) {
-                    requestFollows();
-                } else if (type.equals("2")) {
-                    requestFans();
-                } else if (type.equals("3")) {
-                    requestBlocked();
-                }
+                requestList();
                 refresh.finishLoadMore();
             }
         });
@@ -134,15 +120,18 @@
     }
 
     /**
-     * Loads one page of blocked users into blockAdapter; the other three request methods follow
-     * the same steps against their own endpoints.
-     */
-    private void requestBlocked() {
+     * Loads one page of the list chosen by type into its adapter; a type without an endpoint
+     * sends nothing.
+     */
+    private void requestList() {
+        String endpoint = endpointForType();
+        if (endpoint == null) {
+            return;
+        }
         // Snapshot of the page this request asks for, compared in the callback against the live
         // counter.
         final int requestPage = page;
-        com.hjq.http.EasyHttp.get(this).api("user/block?page=" + page)
-
+        com.hjq.http.EasyHttp.get(this).api(endpoint + "?page=" + page)
                 .request(new HttpCallback<HttpListData<UserInfoBean>>(this) {
                     @Override
                     public void onSucceed(HttpListData<UserInfoBean> data) {
@@ -154,12 +143,12 @@
                         // Page 1 means a fresh load, so old rows are cleared before the new ones
                         // are appended, replacing the list instead of extending it.
                         if (page == 1) {
-                            blockAdapter.clearData();
-                        }
-                        blockAdapter.addData(data.getData().getLists());
+                            clearRows();
+                        }
+                        addRows(data);
                         // Emptiness is judged on the whole adapter, so an empty later page still
                         // leaves the earlier rows showing.
-                        if (blockAdapter.getData() == null || blockAdapter.getData().size() == 0) {
+                        if (rowCount() == 0) {
                             showEmpty();
                         } else {
                             showComplete();
@@ -180,99 +169,54 @@
     }
 
     /**
-     * Same steps as requestBlocked against user/friends, filling userAdapter.
-     */
-    private void requestFriends() {
-        final int requestPage = page;
-        com.hjq.http.EasyHttp.get(this).api("user/friends?page=" + page)
-                .request(new HttpCallback<HttpListData<UserInfoBean>>(this) {
-                    @Override
-                    public void onSucceed(HttpListData<UserInfoBean> data) {
-                        if (requestPage != page) {
-                            return;
-                        }
-                        if (page == 1) {
-                            userAdapter.clearData();
-                        }
-                        userAdapter.addData(data.getData().getLists());
-                        if (userAdapter.getData() == null || userAdapter.getData().size() == 0) {
-                            showEmpty();
-                        } else {
-                            showComplete();
-                        }
-
-                        if (data.getData().getLists() != null && data.getData().getLists().size() != 0) {
-                            binding.refreshLayout.setEnableLoadMore(true);
-                        } else {
-                            binding.refreshLayout.setEnableLoadMore(false);
-                        }
-                        page++;
-                    }
-                });
-    }
-
-    /**
-     * Same steps as requestBlocked against user/fans, filling userAdapter.
-     */
-    private void requestFans() {
-        final int requestPage = page;
-        com.hjq.http.EasyHttp.get(this).api("user/fans?page=" + page)
-                .request(new HttpCallback<HttpListData<UserInfoBean>>(this) {
-                    @Override
-                    public void onSucceed(HttpListData<UserInfoBean> data) {
-                        if (requestPage != page) {
-                            return;
-                        }
-                        if (page == 1) {
-                            userAdapter.clearData();
-                        }
-                        userAdapter.addData(data.getData().getLists());
-                        if (userAdapter.getData() == null || userAdapter.getData().size() == 0) {
-                            showEmpty();
-                        } else {
-                            showComplete();
-                        }
-
-                        if (data.getData().getLists() != null && data.getData().getLists().size() != 0) {
-                            binding.refreshLayout.setEnableLoadMore(true);
-                        } else {
-                            binding.refreshLayout.setEnableLoadMore(false);
-                        }
-                        page++;
-                    }
-                });
-    }
-
-    /**
-     * Same steps as requestBlocked against user/follow, filling userAdapter.
-     */
-    private void requestFollows() {
-        final int requestPage = page;
-        com.hjq.http.EasyHttp.get(this).api("user/follow?page=" + page)
-                .request(new HttpCallback<HttpListData<UserInfoBean>>(this) {
-                    @Override
-                    public void onSucceed(HttpListData<UserInfoBean> data) {
-                        if (requestPage != page) {
-                            return;
-                        }
-                        if (page == 1) {
-                            userAdapter.clearData();
-                        }
-                        userAdapter.addData(data.getData().getLists());
-                        if (userAdapter.getData() == null || userAdapter.getData().size() == 0) {
-                            showEmpty();
-                        } else {
-                            showComplete();
-                        }
-
-                        if (data.getData().getLists() != null && data.getData().getLists().size() != 0) {
-                            binding.refreshLayout.setEnableLoadMore(true);
-                        } else {
-                            binding.refreshLayout.setEnableLoadMore(false);
-                        }
-                        page++;
-                    }
-                });
+     * Endpoint of the list chosen by type, or null when the type names no list.
+     */
+    private String endpointForType() {
+        if (type.equals("0")) {
+            return "user/friends";
+        } else if (type.equals("1")) {
+            return "user/follow";
+        } else if (type.equals("2")) {
+            return "user/fans";
+        } else if (type.equals("3")) {
+            return "user/block";
+        }
+        return null;
+    }
+
+    /**
+     * Clears the rows of whichever adapter this fragment created.
+     */
+    private void clearRows() {
+        if (blockAdapter != null) {
+            blockAdapter.clearData();
+        } else if (userAdapter != null) {
+            userAdapter.clearData();
+        }
+    }
+
+    /**
+     * Appends one page of users to whichever adapter this fragment created.
+     */
+    private void addRows(HttpListData<UserInfoBean> data) {
+        if (blockAdapter != null) {
+            blockAdapter.addData(data.getData().getLists());
+        } else if (userAdapter != null) {
+            userAdapter.addData(data.getData().getLists());
+        }
+    }
+
+    /**
+     * Number of rows in the active adapter, counting a missing list as none.
+     */
+    private int rowCount() {
+        if (blockAdapter != null) {
+            return blockAdapter.getData() == null ? 0 : blockAdapter.getData().size();
+        }
+        if (userAdapter != null) {
+            return userAdapter.getData() == null ? 0 : userAdapter.getData().size();
+        }
+        return 0;
     }
 
     @Override
@@ -282,8 +226,7 @@
     }
 
     /**
-     * Next page to request, starting at 1; shared by all four request methods and the refresh
-     * listener.
+     * Next page to request, starting at 1; shared by every list request and the refresh listener.
      */
     private int page = 1;
 
